Elapsed trading time and the in-session check go wrong for profiles that trade past midnight, such as `hongKongAhftFuture2012` and `canada`. After midnight the night session counts for nothing, and in the evening the next day's sessions count as already traded. Friday's night session also ends at midnight on Saturday. Elapsed time for these profiles should run from the first session's open until the next such open, staying complete in any gap before it. A session should be judged by the day on which it opened. Profiles trading within one calendar day must keep their current results.

The profile stores sessions as pairs of hhmm values and lets an end be lower than its start, which is how 1700-0300 is written. `getTotalDuration` copes with that: when the end is below the start it adds 86400000 before subtracting. `getElapsedMillis` does not follow the same idea. It compares the wall clock with each session as if every session began and finished between two midnights, so the two methods disagree about what a trading day is.

The AHFT profile shows this best. Its sessions are added as 1700-0300, 915-1200 and 1300-1630, and the comment beside them says the night session comes first on purpose. At 0100 the clock value is 100, which is not above 1700, so the night session is skipped; the other two have not begun either. The result is 0 ms although trading has run for eight hours.

The evening is wrong in the other direction. At 1800 the night session contributes 60 minutes, but 1800 is also past 1200 and 1630, so both day sessions are counted in full, 165 and 210 minutes. That makes 435 minutes, when only one hour of the trading day opened at 1700 has passed. At 0930 the night session is dropped again and the answer is 15 minutes.

This reaches real callers: `MarketCodes` returns the result of `getElapsedMinutes`, which probably rests directly on the millisecond method. Anything that scales a figure by elapsed trading time would then jump at midnight.

The cure is to measure the clock and the session starts from the same origin. For an overnight profile that origin is the open of the first session, and any time of day below it is taken to be on the following day. Each session then adds the time since its own start, never less than zero and never more than its length. At 0100 the AHFT clock is 480 minutes past the open, so the answer becomes 28,800,000 ms. At 1800 it becomes 60 minutes, and at 0930 it becomes 600 plus 15, so 615.

I considered only patching the branch for a session whose end is below its start, so that times before the end count from the previous evening. That fixes 0100 but leaves 1800 at 435 minutes and 0930 at 15, because the fault lies in the order of sessions across the day as much as in the one session that wraps. A shared origin settles all three cases with one rule.

The origin must not move for ordinary profiles. If `australia`, with 800-1400, were measured from its open, 0700 would look like 23 hours after the open and the whole session would count as done. So profiles that stay within one calendar day keep midnight as their origin: 0700 still gives 0 and 1000 still gives 120 minutes, exactly as the present comparisons do.

To tell the two groups apart I use the order in which sessions are added. A profile is overnight if a session ends below its start, or if a session starts below the one added before it. The second condition is needed for `canada`, whose night is written as 2130-2359 followed by 0-400, with neither half wrapping on its own. At 0100 that profile gives 60 minutes today; it should give 149 plus 60, so 209. The missing minute is simply the gap between 2359 and midnight in the stored hours.

Relying on order gives it more meaning, so the comment in `addSession` has to say so. It already governs which session is index 0 and hence the open time. `MarketDataCache` also builds profiles by calling `addSession` with open and close times; I expect those arrive in chronological order, but that still has to be checked, because a daytime profile listed out of order would now be read as overnight.

A night session listed last works too. With 915-1200, 1300-1630 and 1715-0300, a clock of 0100 is 945 minutes past the open, giving 165 plus 210 plus 465, or 840 minutes. Between 0300 and 915 the total stays complete, since the trading day ends when the next one opens. The same rule makes AHFT report its full 975 minutes at 1645, where the present code reports 375.

`isInSession` has a related fault. It joins `isTradingDay(when)` to a time check, so the calendar day of the moment itself decides. On Saturday at 0100 the day test fails, although the session that opened on Friday at 1700 runs until 0300. On Monday at 0100 the day test passes on an ordinary Monday, and since the time check probably accepts 100 for a session of 1700-0300, the market appears open although nothing opened on Sunday.

I cannot reuse the elapsed-time origin here. If Monday's 915 session belonged to the evening before it, it would hang on Sunday and be rejected. The right question is on which calendar day each session opened: the part before midnight is tested against the current day and the part after it against the day before. So Saturday 0100 becomes true, Monday 0100 becomes false, and Monday 0930 still depends on Monday alone. A session starting at 0 straight after one ending at 2359 or later is treated as its continuation, which covers the second half of `canada`.

The day before comes from a clone of the caller's calendar, so the argument is not altered and the first of January steps back into the right year. Holidays follow the same principle: early on a holiday the night session that opened the day before is still running, and early on the day after it is not. Equal start and end values keep a length of zero in both duration methods, while `isInSession` treats them as running over midnight, so their early part now depends on the previous day. The session length moves into one shared calculation, and `getTotalDuration` keeps its results because the wrap rule is the same.

Tests should pin AHFT elapsed time at 1700, 1800, 0100, 0300, 0930 and 1645, with 0, 60, 480, 600, 615 and 975 minutes, and `canada` at 0100 with 209. For `isInSession` they should cover Friday 1800, Saturday 0100, Monday 0100 and Monday 0930, plus both sides of a holiday. `australia` before, during and after its session guards the unchanged case, and a check that the passed calendar keeps its time is worth having as well.

@@ -80,6 +80,8 @@
 	private static HashMap<String, TradingProfile> profilesByName;
 	private static HashMap<Integer, String> nameByCode;
 
+	private static final long DAY_MILLIS = 86400000L;
+
 	private String name;
 	private String code;
 	private TimeZone timeZone;
@@ -129,7 +131,7 @@
 		hongKongFuture2012.setCutOffTime(31040);
 
 		// Added first, so this over-midnight 1700-0300 session is index 0, and getOpenTime returns
-		// 1700, not 915.
+		// 1700, not 915. The elapsed time therefore starts at 1700 and runs until the next 1700.
 		hongKongAhftFuture2012.addSession(1700, 300);
 		hongKongAhftFuture2012.addSession(915, 1200);
 		hongKongAhftFuture2012.addSession(1300, 1630);
@@ -172,7 +174,8 @@
 
 		australia.addSession(800, 1400);
 
-		// overnight session split across midnight
+		// Overnight session split across midnight. The order matters: the second half counts as a
+		// continuation of the first, opened on the day before.
 		canada.addSession(2130, 2359);
 		canada.addSession(0, 400);
 		
@@ -200,6 +203,47 @@
 	}
 
 	/**
+	 * Length of one session in milliseconds. An end below the start falls on the next day, so
+	 * 1700-0300 gives 36,000,000 ms.
+	 */
+	private long sessionMillis(Range<Integer> session) {
+		long length = toMinutes(((Integer) session.getMax())) - toMinutes(((Integer) session.getMin()));
+		return length < 0 ? length + DAY_MILLIS : length;
+	}
+
+	/**
+	 * Milliseconds from dayStart to the given time of day. A time below dayStart is taken to be on
+	 * the next day.
+	 */
+	private long millisAfter(long dayStart, long timeOfDay) {
+		return timeOfDay < dayStart ? timeOfDay + DAY_MILLIS - dayStart : timeOfDay - dayStart;
+	}
+
+	/**
+	 * Returns true if the sessions, in the order they were added, run past midnight: either a
+	 * session ends below its own start, or it starts below the session added before it.
+	 */
+	private boolean isOvernight() {
+		int previousStart = 0;
+		for (Range<Integer> session : this.sessions) {
+			int start = ((Integer) session.getMin());
+			if (((Integer) session.getMax()) < start || start < previousStart) {
+				return true;
+			}
+			previousStart = start;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the session only carries on the one added before it, split at midnight, such
+	 * as 0000-0400 after 2130-2359.
+	 */
+	private boolean continuesPreviousSession(int index) {
+		return index > 0 && getStartTime(index) == 0 && getEndTime(index - 1) >= 2359;
+	}
+
+	/**
 	 * Names are not checked; registering the same name again replaces the earlier profile.
 	 */
 	public static void register(String name, TradingProfile aProfile) {
@@ -344,10 +388,7 @@
 
 			for (Range<Integer> session : this.sessions) {
 
-				long start = toMinutes(((Integer) session.getMin()));
-				long end = toMinutes(((Integer) session.getMax()));
-
-				duration += (end < start ? end + 86400000L - start : end - start);
+				duration += sessionMillis(session);
 			}
 
 			cachedDuration = duration;
@@ -463,7 +504,10 @@
 
 	/**
 	 * Returns the number of milliseconds of trading time elapsed from the very
-	 * start till the time of the timestamp within a trading day
+	 * start till the time of the timestamp within a trading day. If the
+	 * sessions run past midnight, the trading day lasts from the open of the
+	 * first session until the next such open, and stays complete in any gap
+	 * before it.
 	 * 
 	 * @param timestamp
 	 *            a timestamp of within a calendar day
@@ -471,26 +515,25 @@
 	 *         the timestamp
 	 **/
 	public long getElapsedMillis(Calendar timestamp) {
-		// Encodes the wall clock as hhmm in the calendar's own zone; 15:00 becomes 1500.
-		int hhmm = timestamp.get(Calendar.HOUR_OF_DAY) * 100 + timestamp.get(Calendar.MINUTE);
-		Long elapsed = 0L;
+		// The wall clock in the calendar's own zone, down to the minute.
+		long now = toMinutes(toHhmm(timestamp.get(Calendar.HOUR_OF_DAY), timestamp.get(Calendar.MINUTE)));
+
+		// Ordinary profiles count from midnight, overnight ones from the open of the first session.
+		long dayStart = isOvernight() ? toMinutes(getOpenTime()) : 0L;
+		long sinceDayStart = millisAfter(dayStart, now);
+		long elapsed = 0L;
+
 		for (Range<Integer> session : this.sessions) {
-			
-			long start = toMinutes(((Integer) session.getMin()));
-			long end = toMinutes(((Integer) session.getMax()));
-			
+
+			long sinceSessionStart = sinceDayStart - millisAfter(dayStart, toMinutes(((Integer) session.getMin())));
+
 			// At or before a session's start, that session adds nothing.
-			if (hhmm <= ((Integer) session.getMin())) {
+			if (sinceSessionStart <= 0) {
 				continue;
 			}
-			// The session is over, count it in full
-			if (hhmm >= ((Integer) session.getMax()) && end >= start) {
-				elapsed += (end - start);
-				continue;
-			}
-			// Mid-session, only the part up to now counts. For hongKong at 1500: 150 full minutes
-			// plus 30 gives 10,800,000 ms.
-			elapsed += (toMinutes(hhmm) - start);
+			// A finished session counts in full, a running one up to now. For hongKong at 1500: 150
+			// full minutes plus 30 gives 10,800,000 ms.
+			elapsed += Math.min(sinceSessionStart, sessionMillis(session));
 		}
 		return elapsed;
 	}
@@ -572,15 +615,41 @@
 	}
 
 	/**
-	 * Returns true if the calendar time, read in its own zone, falls on a trading day and within
-	 * one of its trading sessions.
+	 * Returns true if the calendar time, read in its own zone, falls within a trading session that
+	 * opened on a trading day. After midnight a session still belongs to the day before, so
+	 * 1700-0300 opened on a Friday is in session on Saturday at 0100.
 	 *
 	 * @param when
 	 *            the calendar time
 	 * @return true if the market is in session at that time.
 	 */
 	public boolean isInSession(Calendar when) {
-		return isTradingDay(when) && isTradingTime(toHhmm(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+
+		int hhmm = toHhmm(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+
+		// Works on a clone, so the caller's calendar is never changed.
+		Calendar dayBefore = (Calendar) when.clone();
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+		boolean openedToday = isTradingDay(when);
+		boolean openedDayBefore = isTradingDay(dayBefore);
+
+		for (int i = 0, s = getSessionCount(); i < s; i++) {
+
+			int start = getStartTime(i);
+			int end = getEndTime(i);
+
+			if (start < end) {
+				boolean opened = continuesPreviousSession(i) ? openedDayBefore : openedToday;
+				if (opened && this.sessions.get(i).contains(hhmm)) {
+					return true;
+				}
+			} else if ((openedToday && hhmm >= start) || (openedDayBefore && hhmm <= end)) {
+				// Over midnight, each side is judged by the day on which it opened.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -705,7 +774,8 @@
 		Range<Integer> range = new Range<Integer>(stateTime, endTime);
 
 		// The order of addition fixes the session indices used by getStartTime, getEndTime and
-		// getOpenTime.
+		// getOpenTime. Sessions must be added in trading order: one that starts below the session
+		// before it is read as falling after midnight.
 		this.sessions.add(range);
 
 		this.cachedDuration = -1; // recompute
